Attachment synchronization can only be fully on or fully off today. When the enable property is true or unset, every model save rewrites the existing diagram attachments. When it is false, the whole listener is gone. Operators who want to turn the feature on in a running environment have no safe way to see first what it would do. They need a dry-run setting, off by default. With it on, each save still works out and logs the attachment changes it would make, but applies none of them. With the setting absent, behaviour must stay exactly as it is.

Today the listener reacts to every CommitCreated event published inside a transaction, in the BEFORE_COMMIT phase. It unwraps one level of cause, and when it finds a ModelSaveInput it builds a ModelUpdateToDiagramAttachmentChange from the event, a fresh MappingRegistry, the state search service and the branch repository. It runs that over the saved ModelUpdateDTO to get a map of DiagramAttachmentChange keyed by ModelObjectID. It then wraps the same update in a ModelUpdateAttachmentDataLoader, asks the factory for a sync operation bound to the project id, and runs it with the map's values and the event. Because this happens before commit, whatever the sync operation writes lands in the save's own transaction.

The only switch is the ConditionalOnProperty on perseus.sync.attachments.enable. It decides whether the bean exists at all. That leaves two states: every save touches attachments, or no listener exists and nothing is computed. No middle state lets someone watch the computed changes on real saves without committing them. The debug log of changesByObjectId.values() comes close, but it sits after nothing that can stop the run, so the sync operation still fires.

I want a boolean setting, perseus.sync.attachments.dry-run, that defaults to false. When it is true, the listener does everything up to and including modelUpdate2AD.run(modelUpdate), logs the result at info level, and returns before the data loader and the sync operation are created. Stopping at that point keeps the computation faithful: the same mapping registry, the same resolution through fullResourceStateSearchService and branchRepository, the same keying. The only step skipped is the one that writes.

I considered a second ConditionalOnProperty or a separate bean for dry-run mode. That would duplicate the whole pipeline just to drop its last two lines. Wrapping the factory in a no-op factory is also possible, but the factory is an external collaborator, and faking it would hide the mode from this class's own logs. A single flag checked in the method is the smallest thing that does the job, and it keeps the decision next to the code it governs.

To get the value I inject it through the constructor with @Value("${perseus.sync.attachments.dry-run:false}"). The ":false" default means an unset property behaves exactly like today. That matches how the enable property treats a missing value with matchIfMissing, only pointing the safe way. The field is final like the others.

The present constructor is public and may be used directly, for example by tests that build the trigger with mocks. So I keep its signature and make it delegate to the new constructor with dryRun set to false. With two constructors, Spring no longer picks one on its own, so the new one carries @Autowired. The Objects.requireNonNull checks move into the new constructor, and the old one reaches them through delegation, so a missing dependency still fails at construction. Autowired and Value both come from org.springframework.beans.factory.annotation, the package Qualifier already comes from, so I only add two imports there.

I also want the mode to be visible in the existing info line, so that someone reading the logs doesn't think attachments were updated. The format gains a trailing %s, filled with " (dry run)" when the flag is on and an empty string otherwise. With the flag off the message is the same text as before. The new dry-run line is guarded by LOG.isInfoEnabled(), as the existing info line is. It reports the number of changes, the commit id from event.getCommit().getCommitId(), which the method already uses, and the values, and says that none were applied.

Comments need care too. The header comment describes the flow as always handing changes to a sync operation, which stops being true, so I add a sentence about the dry-run property. The javadoc on the BEFORE_COMMIT method says the sync operation's work belongs to the save's transaction. That stays true, but I add that in dry-run mode the listener writes nothing, so nothing joins that transaction. The new field gets its own javadoc naming the property and its default.

Some edge cases. If the enable property is false, the bean doesn't exist and dry-run has no effect; that is expected, and the header comment keeps saying so. If the cause isn't a ModelSaveInput, the flag is never read, because the check sits inside the instanceof branch. If the update yields an empty map, dry-run logs a count of 0 and an empty list and returns. Without dry-run, the empty collection still goes to the sync operation as it does now; I leave that alone because it isn't what this task asks for. The flag is read once at construction, so changing the property needs a context refresh, like the enable property.

Take an example. A save on project P produces commit C and touches two objects, A and B, each with one diagram attachment change. With the property unset, the info line reads "<user> - Synchronize attachments for commit C", the factory is called once with the loader and P, and syncOp.run gets both changes and the event. That is identical to today. With dry-run set to true, the first line reads "<user> - Synchronize attachments for commit C (dry run)". Then comes "Dry run - 2 attachment change(s) computed for commit C, none applied: [...]", and the method returns. The factory is never called and no ModelUpdateAttachmentDataLoader is built.

A test should pin down both paths with a mocked factory. Build the trigger with the old constructor, publish a CommitCreated caused by a ModelSaveInput, and check that create and run are each invoked once, with the map's values. Build it with dryRun set to true, and check that the factory has no interactions. A third check should confirm that a CommitCreated whose cause is not a ModelSaveInput touches neither path in either mode. It is also worth one context-level test showing that Spring picks the annotated constructor and binds the property, since the second constructor is exactly what could break autowiring.

@@ -4,7 +4,9 @@
  * unset. For each CommitCreated event, the listener finds the underlying cause. If that cause is a
  * ModelSaveInput, it converts the saved model update into one diagram attachment change per model
  * object. It then hands those changes to a sync operation, which the factory creates for the
- * update's project.
+ * update's project. When the property perseus.sync.attachments.dry-run is true, the changes are
+ * still computed and logged, but no sync operation is created, so existing attachments are left as
+ * they are.
  */
 package fr.brarivan.perseus.server.oslc.attachments;
 
@@ -28,7 +30,9 @@
 import org.eclipse.sirius.components.events.ICause;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -60,11 +64,32 @@
 
     private final IBranchRepository branchRepository;
 
+    /**
+     * When true, changes are computed and logged for each handled commit, but no sync operation is
+     * created or run, so existing attachments are left as they are. Read from the property
+     * perseus.sync.attachments.dry-run, which defaults to false.
+     */
+    private final boolean dryRun;
+
+    /**
+     * Creates a trigger that applies the computed changes, as when dry-run mode is off.
+     */
     public ExtAttachmentSynchronizationTrigger(IModelUpdateAttachmentsSyncOpFactory modelUpdateAttachmentsSyncOpFactory,
                                                IMetamodelRegistry metamodelRegistry,
                                                @Qualifier("modelMessageSourceAccessor") MessageSourceAccessor modelMessageSourceAccessor,
                                                IFullResourceStateSearchService fullResourceStateSearchService,
                                                IBranchRepository branchRepository) {
+        this(modelUpdateAttachmentsSyncOpFactory, metamodelRegistry, modelMessageSourceAccessor,
+                fullResourceStateSearchService, branchRepository, false);
+    }
+
+    @Autowired
+    public ExtAttachmentSynchronizationTrigger(IModelUpdateAttachmentsSyncOpFactory modelUpdateAttachmentsSyncOpFactory,
+                                               IMetamodelRegistry metamodelRegistry,
+                                               @Qualifier("modelMessageSourceAccessor") MessageSourceAccessor modelMessageSourceAccessor,
+                                               IFullResourceStateSearchService fullResourceStateSearchService,
+                                               IBranchRepository branchRepository,
+                                               @Value("${perseus.sync.attachments.dry-run:false}") boolean dryRun) {
         // Each collaborator is checked here, so a missing dependency fails bean creation with a
         // NullPointerException instead of failing later inside a commit.
         this.modelUpdateAttachmentsSyncOpFactory = Objects.requireNonNull(modelUpdateAttachmentsSyncOpFactory);
@@ -72,12 +97,14 @@
         this.modelMessageSourceAccessor = Objects.requireNonNull(modelMessageSourceAccessor);
         this.fullResourceStateSearchService = Objects.requireNonNull(fullResourceStateSearchService);
         this.branchRepository = Objects.requireNonNull(branchRepository);
+        this.dryRun = dryRun;
     }
 
     /**
      * BEFORE_COMMIT makes this run inside the transaction that published the event, just before it
      * commits, so the sync operation's work belongs to that same transaction. With the default
-     * settings, events published outside a transaction are not delivered here.
+     * settings, events published outside a transaction are not delivered here. In dry-run mode
+     * nothing is written, so nothing joins that transaction.
      */
     @TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
     public void triggerExistingAttachmentsUpdate(CommitCreated event) {
@@ -90,9 +117,10 @@
             // The guard skips building the message and reading the security context when info
             // logging is off.
             if(LOG.isInfoEnabled()) {
-                LOG.info(String.format("%s - Synchronize attachments for commit %s",
+                LOG.info(String.format("%s - Synchronize attachments for commit %s%s",
                         SecurityContextHolder.getContext().getAuthentication().getName(),
-                        event.getCommit().getCommitId()));
+                        event.getCommit().getCommitId(),
+                        dryRun ? " (dry run)" : ""));
             }
             ModelUpdateDTO modelUpdate = modelSaveInput.modelUpdate();
             String projectId = modelUpdate.getProjectId();
@@ -108,6 +136,17 @@
                 LOG.debug(String.format("Changes by Object ID: %s",
                         changesByObjectId.values()));
             }
+            // In dry-run mode the computed changes are only reported; the data loader and the sync
+            // operation are never created, so no attachment is touched.
+            if (dryRun) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info(String.format("Dry run - %d attachment change(s) computed for commit %s, none applied: %s",
+                            changesByObjectId.size(),
+                            event.getCommit().getCommitId(),
+                            changesByObjectId.values()));
+                }
+                return;
+            }
             // The loader wraps the same update that produced the changes, so the sync operation
             // reads attachment data from the model being saved.
             var attachmentDataLoader = new ModelUpdateAttachmentDataLoader(modelUpdate);
